In a short view the direction arrow loses the outer corners of its head, because the head keeps its full size whatever height is available. With an odd pixel height the arrow also sits half a pixel too high. The whole arrow should stay inside the view and be exactly centred vertically, keeping its proportions, so the direction stays readable. Views with enough room keep today's arrow size.

The drawing code takes its vertical sizes from arrowWidth alone. The shaft is arrowWidth thick and the head reaches one and a half times arrowWidth either side of the centre, so the head needs three times arrowWidth in height. Nothing compares that with the height of the view. When there is less room, the head's corners get coordinates above zero's edge or below the bottom, and the parent normally clips them away. The centre has its own flaw: height/2 is an integer division, so an odd height puts the middle of the arrow half a pixel too high.

Take an arrowWidth of 6.5 and a height of 16. The centre is 8, and the head corners land at 17.75 and -1.75, both outside the view. At a height of 6 even the shaft runs from -0.25 to 6.25, so it fills the view from top to bottom and the picture is hardly an arrow any more. If I limit the thickness to a third of the height, a height of 16 gives about 5.33, the head reaches 8 either side of 8, and its corners sit at 0 and 16. The shaft shrinks along with the head, so the three-to-one ratio between them holds.

Clamping only the two head corners to the view's edges would be a smaller step, but it would leave the shaft at full thickness and flatten the head against it until the shape stops reading as an arrow. Asking for a larger minimum height during measurement would not help when a layout fixes the height, and it could shift rows that are laid out today. Limiting the one thickness that every vertical offset derives from handles all short heights in the same way.

The centre has to become a float for the limit to work. At height 19 the limited head reaches 9.5 either side, and an integer centre of 9 would still push the top corner to -0.5. This does move the arrow down by half a pixel in every view of odd height, including roomy ones. At height 25 the head corners go from 2.25 and 21.75 to 2.75 and 22.25, which leaves equal gaps above and below. At height 40 they stay at 10.25 and 29.75. The horizontal split at three fifths of the width keeps its integer division, since it has no part in the problem. The comment that gives 12 as the centre for height 25 must change too.

The ticker adapter finds its wind and wave arrows by id as ArrowView, and it needs no change. It probably rotates them to show a direction, in which case an exact centre also helps the arrow turn in place. A test should pin the head's extent at heights 16, 19, 25 and 40: never outside the view, equal gaps above and below, and full thickness wherever three times arrowWidth fits.

@@ -1,5 +1,7 @@
 /*
  * Draws a filled black arrow pointing right across the view's full width, centred vertically.
+ * In a view too short for the arrow's normal thickness, shaft and head are thinned together so
+ * that the whole head stays inside the view.
  * Sizes given in dip become pixels from the display density when the view is built. onDraw
  * rebuilds one reused Path from the current width and height on every draw.
  */
@@ -71,17 +73,24 @@
 		int height = getHeight();
 		
 		mPathGrid.reset();
-		// The shaft spans x = 0 to three fifths of the width and is arrowWidth thick. The head
-		// runs from there to the tip at the right edge, reaching 1.5 × arrowWidth either side of
-		// centre. Integer division applies: width 101 gives 60, height 25 gives 12.
-		mPathGrid.moveTo(0, height/2);
-		mPathGrid.lineTo(0, height/2+arrowWidth/2);
-		mPathGrid.lineTo(width*3/5, height/2+arrowWidth/2);
-		mPathGrid.lineTo(width*3/5, height/2+arrowWidth/2+arrowWidth);
-		mPathGrid.lineTo(width, height/2);
-		mPathGrid.lineTo(width*3/5, height/2-arrowWidth/2-arrowWidth);
-		mPathGrid.lineTo(width*3/5, height/2-arrowWidth/2);
-		mPathGrid.lineTo(0, height/2-arrowWidth/2);
+		// The head is three times as high as the shaft is thick, so the thickness is held to a
+		// third of the height. The centre is a float: height 25 gives 12.5.
+		float thickness = Math.min(arrowWidth, height/3f);
+		float centerY = height/2f;
+		float shaftHalf = thickness/2;
+		float headHalf = shaftHalf+thickness;
+
+		// The shaft spans x = 0 to three fifths of the width. The head runs from there to the
+		// tip at the right edge. Integer division applies to the width: 101 gives 60.
+		int headX = width*3/5;
+		mPathGrid.moveTo(0, centerY);
+		mPathGrid.lineTo(0, centerY+shaftHalf);
+		mPathGrid.lineTo(headX, centerY+shaftHalf);
+		mPathGrid.lineTo(headX, centerY+headHalf);
+		mPathGrid.lineTo(width, centerY);
+		mPathGrid.lineTo(headX, centerY-headHalf);
+		mPathGrid.lineTo(headX, centerY-shaftHalf);
+		mPathGrid.lineTo(0, centerY-shaftHalf);
 		mPathGrid.close();
 
 		canvas.drawPath(mPathGrid, mPaint);
